The alarm sound test only follows the custom choice (index 2). Nothing checks the other choice on the same picker. Picking a non-custom sound should stay on the alarm settings page and should not store the custom alarm type. A mix-up between indices would currently go unnoticed.

The existing test opens the AI alarm row from DeviceSettingActivity and builds AlarmSettingActivity from the started intent. It clicks item_audio_type and picks index 2. It then checks two things: that the next started activity is AlarmCustomAudioActivity, and that the camera reports "[Success]alarm_type=3;". This proves that index 2 routes to the custom page. It does not prove that this routing is tied to index 2 alone. If the alarm page opened the custom page, or stored alarm_type=3, for every choice, this test would still pass.

I want a second case on the same model that picks index 0 instead. It should assert that no activity is started, so getNextStartedActivity() returns null. It should also assert that the stored audio setting is not "[Success]alarm_type=3;". I keep the same bind arguments and waits as the first test. The tearDown already signs out after each test, so the binding probably starts fresh each time. This case never reaches recording or file access, so the permission grant is not needed. I do not assert the exact alarm_type that index 0 maps to. The file only shows the mapping for index 2, and guessing the other value would make the test fragile. I also leave the existing test unchanged rather than extracting a shared helper, so its checks stay exactly as they are.

Example: with pick(2), the first test still expects the AlarmCustomAudioActivity class name and "[Success]alarm_type=3;". With pick(0), the new test expects a null next activity and any read result other than "[Success]alarm_type=3;". If the alarm page wrongly launched the custom page for index 0, the assertNull would fail.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. That class is already used for assertEquals and assertNotNull, so two static imports are the only other change. Reading the setting right after pick matches how the first test reads it, so no extra wait is added.

@@ -7,7 +7,9 @@
 package com.evderix.jcoplus.setting.alarmsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,4 +68,19 @@
         assertEquals(audio.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
         assertNotNull(PanelDevice.alarmSound(iotId));
     }
+
+    @Test
+    public void choosingANonCustomSoundStaysOnTheAlarmPage() {
+        String iotId = SettingDevices.bind("13800000203", "a1LocKAI001", "ALM0003");
+        DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, SettingDevices.settings(iotId)).setup().get();
+        SettingDevices.run(500);
+        hub.findViewById(R.id.viewClickAiAlarm).performClick();
+        AlarmSettingActivity alarm = Robolectric.buildActivity(AlarmSettingActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        SettingDevices.run(1000);
+        alarm.findViewById(R.id.item_audio_type).performClick();
+        // Index 0 is not the custom sound: no page is started and alarm_type=3 is not stored.
+        SettingDevices.pick(0);
+        assertNull(shadowOf(alarm).getNextStartedActivity());
+        assertNotEquals("[Success]alarm_type=3;", SettingDevices.read(iotId, "alarmaudio -act list"));
+    }
 }
